A leg flown by more than one airline tells its callers almost nothing about who flies it. The airline code collapses to "MULT" and the name to one fixed text, and "MULT" also covers legs whose segments are not loaded or carry no code. Travellers choose flights by airline, so a leg should be able to say which airlines fly it, in flying order and without repeats. It should also say whether there is really more than one, whether a given airline is among them, and give their display names joined by a separator the caller picks. Existing code and name results must stay as they are.

The airline side of this class has two answers today, a code and a name, and both are built to hold exactly one airline. When the code ends up null, getAirlineCode stores the literal "MULT" and returns it. When getAirlineName sees that literal, it stops looking anything up and takes a single string resource. For a leg with a real mix of carriers, the names are lost at precisely the point where they would be most interesting.

The second half of the problem is that "MULT" is not even a reliable sign of a mix. The comment above the assignment names three ways to get there: differing airlines, unloaded segments, and codes that are all missing. It also says the value stays cached. A caller holding "MULT" therefore cannot tell two carriers from no information at all.

A concrete pair of inputs makes this plain. Take a leg whose segments carry AB and then CD, with the airline map giving "Alpha" and "Delta" for them. Under the present lines the code is "MULT" and the name is the fixed resource text. After the change those two answers are the same, but getAirlineCodes gives AB, CD, hasMultipleAirlines gives true, hasAirline("CD") gives true, and getAirlineNames(", ") gives "Alpha, Delta".

The other input is a leg where no segment has a code. The present code again says "MULT", indistinguishable from the first leg. The new list is empty, hasMultipleAirlines is false and the joined names are an empty string. That is the honest answer, and it lets a caller decide to show something neutral instead of claiming several airlines.

I considered changing getAirlineName so that it lists the names itself. I reject that because the method is already in use: FlightsController passes getAirlineCode to an airline lookup and uses getAirlineName as a display name, and a longer text could appear in places laid out for a short one. Anything that relies on "MULT" would also be at risk if getAirlineCode changed. Separate queries leave both answers alone and let each screen opt in.

The core is getAirlineCodes. It walks the segments and puts each usable code in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters here because the airline of the first flight is the one a traveller checks in with, so AB, CD, AB should read as AB, CD and never the other way round. Null and zero-length codes are skipped, since neither can be looked up or shown.

It obtains the segments through getSegments and not through the field. I take that method to load them on first use, so the new queries should not depend on somebody having loaded the leg beforehand. It can probably still return null when there is nothing to load, which is why the loop sits behind a null check. One consequence is that asking for the codes first may load segments that a later getAirlineCode then benefits from, which is harmless and arguably better than a cached "MULT".

The header comment says the airline code and name are computed once and cached. I deliberately do not follow that for the new list. A leg has a handful of segments at most, so the walk is cheap, and a cached list would need resetting whenever the segments are replaced. Worse, a list taken too early would be frozen, which is the very weakness the "MULT" comment describes. The header has to mention this exception, otherwise it would suggest that everything about airlines is cached.

This does mean the old and new answers can disagree. If getAirlineCode ran before loading, its "MULT" stays, while getAirlineCodes may later report a single AB. A leg with AB on one segment and no code on another probably also comes out as "MULT" in the old method, while the new list holds just AB. I accept both, because altering the old result is outside what is wanted, and I spell out in the comments that missing codes are skipped and do not count as a second airline.

The two yes-or-no questions rest on the list and add no state. hasMultipleAirlines is true only when at least two distinct codes are present. hasAirline checks membership, and since null never gets into the list, asking about null simply gives false. An airline filter is the obvious customer for it, as comparing against getAirlineCode can never match a carrier on a mixed leg.

For names, the lookup currently sits inline in getAirlineName: use the airline map if it is there, with the code as fallback, and otherwise the code itself. I need the same rule per code, so I move it into a small private lookupAirlineName and have getAirlineName call it. The outcome is the same in each case: with no map, the present lines leave the name at the code assigned just above, and the helper returns that same code. Keeping one rule means a single-airline leg cannot be named one way in one method and differently in the other, apart from the older method holding on to a name it cached earlier.

getAirlineNames removes repeats a second time, on the names. Two codes can share a display name, and "Alpha, Alpha" would look like a mistake. The codes still differ in that case, so hasMultipleAirlines remains true while only one name is shown; the comment on the method states that names appear once. The separator is a parameter because a narrow result row wants a comma while a detail screen may prefer one name per line, and the class has no reason to settle that. No Context is needed, as no string resource is involved.

The literal "MULT" is now worth naming. It is written in one method and compared in the next, and the new documentation refers to it as well, so a private constant ties the two uses together. It stays private: callers who want to know about a mix should ask hasMultipleAirlines, not compare with a marker that also stands for missing data. The value itself is untouched.

A test should pin the mixed leg, AB then CD, for order, for both yes-or-no questions and for the joined names, and AB, CD, AB for the removal of repeats. It should cover a leg without any codes giving an empty list and false, a code absent from the airline map appearing as itself, and two codes with the same name yielding that name once. Changing the returned Vector and asking again should show an unaffected list, since each call builds a new one. Finally, getAirlineCode on the mixed leg should still return "MULT" and getAirlineName the same resource text as now.

@@ -4,7 +4,9 @@
  * The first and last resolved segments supply the departure and arrival values, which stay empty
  * or zero until segments have been loaded. The airline code and name, the departure date string,
  * the duration and the code-share text are computed on first use and cached in fields, so later
- * calls return the cached value.
+ * calls return the cached value. The list of all airlines flying the leg, and the answers built on
+ * it, are the exception: they are read from the segments on every call, so they never keep a result
+ * taken before the segments were loaded.
  */
 package com.pelratra.android.flight.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,6 +25,12 @@
 
 public class FlightLeg implements Serializable
 {
+	/**
+	 * Stands in for the airline code when the leg has no single one. It does not prove that
+	 * several airlines fly the leg; hasMultipleAirlines answers that.
+	 */
+	private static final String MULTIPLE_AIRLINES = "MULT";
+
 	/**
 	 * Raw leg JSON, which must be set before loadSegments or getDuration can read anything from
 	 * it.
@@ -134,12 +143,58 @@
     	// A null code, from differing airlines, unloaded segments or codes that are all missing,
     	// becomes "MULT" and stays cached.
     	if (airlineCode == null)
-        	airlineCode = "MULT";
+        	airlineCode = MULTIPLE_AIRLINES;
     	
     	return airlineCode;
     }
     
     
+    /**
+     * Codes of all airlines flying this leg, each listed once, in the order they are first flown.
+     * Segments without a code are skipped and do not count as another airline. The result is
+     * empty, never null, when no airline is known. Every call builds a new Vector, so the caller
+     * may change it freely.
+     */
+    public Vector<String> getAirlineCodes()
+    {
+    	// The set drops repeats and keeps the order of insertion: AB, CD, AB gives AB, CD.
+    	LinkedHashSet<String> codes = new LinkedHashSet<String>();
+    	Vector<FlightSegment> legSegments = getSegments();
+
+    	if (legSegments != null)
+    	{
+	    	for (FlightSegment segment : legSegments)
+	    	{
+	    		String code = segment.getAirlineCode();
+	    		if ((code != null) && (code.length() > 0))
+	    			codes.add(code);
+	    	}
+    	}
+
+    	return new Vector<String>(codes);
+    }
+
+
+    /**
+     * True only when at least two different airline codes are known for this leg. Missing codes or
+     * segments give false here, although getAirlineCode may return "MULT" for them.
+     */
+    public boolean hasMultipleAirlines()
+    {
+    	return getAirlineCodes().size() > 1;
+    }
+
+
+    /**
+     * True when the airline with the given code flies at least one segment of this leg. A null
+     * code gives false.
+     */
+    public boolean hasAirline(String code)
+    {
+    	return getAirlineCodes().contains(code);
+    }
+
+
     public String getAirlineName(Context context)
     {
     	// The name is cached. "MULT" maps to a string resource, while other codes are looked up in
@@ -148,18 +203,51 @@
         {
         	this.airlineName = getAirlineCode();
         	
-        	if (getAirlineCode().equals("MULT"))
+        	if (getAirlineCode().equals(MULTIPLE_AIRLINES))
         		this.airlineName = context.getString(2131428419);
         	else
-        	{
-        		if (FlightsController.getInstance().jsonObjAirlines != null)
-        			this.airlineName = FlightsController.getInstance().jsonObjAirlines.optString(getAirlineCode(), getAirlineCode());
-        	}
+        		this.airlineName = lookupAirlineName(getAirlineCode());
         }
         
         return this.airlineName;
     }
     
+
+    /**
+     * Display names of all airlines flying this leg, in the order they are first flown, with the
+     * separator between them. With ", " a leg flown by two airlines gives "First, Second". A name
+     * shared by several codes appears once. The result is an empty string when no airline is
+     * known.
+     */
+    public String getAirlineNames(String separator)
+    {
+    	LinkedHashSet<String> names = new LinkedHashSet<String>();
+    	for (String code : getAirlineCodes())
+    		names.add(lookupAirlineName(code));
+
+    	StringBuilder res = new StringBuilder();
+    	for (String name : names)
+    	{
+    		if (res.length() > 0)
+    			res.append(separator);
+
+    		res.append(name);
+    	}
+
+    	return res.toString();
+    }
+
+
+    // Name from the shared airline map, or the code itself when the map is not there or does not
+    // know the code.
+    private String lookupAirlineName(String code)
+    {
+    	if (FlightsController.getInstance().jsonObjAirlines != null)
+    		return FlightsController.getInstance().jsonObjAirlines.optString(code, code);
+
+    	return code;
+    }
+
 
     public String getArrivalAirport()
     {
